A RemoteBind built in a single constructor call always reports device type 0, because the constructors give no way to supply the type. The request sent for the bind then carries 0 as deviceIdType unless the caller remembers a separate setter call. It should be possible to give the device type at construction, with or without an item id. Existing construction calls must keep behaving as they do.

The comment on deviceType states the trouble plainly: no constructor sets the field, so it stays 0 until setDeviceType is called. A caller can pass the user, the key, the bound device and the command in one go and still hold an incomplete bind, with nothing to show it. This matters because CmdManager writes getDeviceType() into the outgoing JSON as deviceIdType, next to itemId, keyNo, keyAction and bindedDeviceId. A forgotten setter therefore becomes a plausible-looking 0 in the request, not a failure.

I want the type to be accepted together with the rest, both for binds that carry an item id and for those that do not. Changing the parameter lists of the existing constructors would break every caller that uses them, so I add two constructors beside them. Each passes its arguments to the existing constructor of the same shape and then assigns deviceType, so the other fields are set in one place only. Deriving the type from bindedDeviceId is no alternative, since that is only a string and says nothing about the type. Making the existing constructors reject a missing type is no better, because some callers probably construct first and call setDeviceType afterwards, which is a legitimate order.

Take a bind for bindedDeviceId "d1" whose device type should be 5. Built through a constructor today, getDeviceType() returns 0, and deviceIdType goes out as 0 unless the setter follows. With the type passed at construction, getDeviceType() returns 5 at once and the JSON carries 5. If the same bind is built without a type, the result is still 0, exactly as now. An explicit 0 is also accepted and simply stored, as I have no grounds to treat it as invalid.

Overload resolution needs some care. The new constructor without an item id takes fifteen arguments, the same number as the existing one with an item id. They differ in the third position, a String remoteBindId against an int itemId, so no call can match both. I put deviceType straight after bindedDeviceId, where it has a String on either side. An int slipped into the wrong slot there fails to compile and does not silently shift the command values. The comment on the field and the class description both become inaccurate once a constructor can set the type, so I reword them.

A test should build one bind through each new constructor with type 5 and check getDeviceType(), getBindedDeviceId() and getKeyNo(), plus getItemId() for the variant that takes it. It should also pin that a bind built without a type still reports 0, and that setDeviceType can replace a value given at construction. Call sites that construct a bind and never set the type do not improve by themselves; they still have to be checked and moved over where the type is known.

@@ -1,8 +1,8 @@
 /*
  * Binds a key of a remote to an action. It records which key and key action, which device is
  * bound, and an item id and device type, while the Action superclass holds the command and its
- * four values. The longer constructor delegates to the shorter one and then adds the item id, and
- * clone makes a copy through the superclass clone.
+ * four values. The constructors that take an item id or a device type delegate to the matching one
+ * without it and then add that value, and clone makes a copy through the superclass clone.
  */
 package com.zenlavex.homemate.bo;
 
@@ -35,7 +35,8 @@
     private int keyAction;
     private int itemId;
     /**
-     * No constructor sets this field, so it stays 0 until setDeviceType is called.
+     * Only the constructors that take a device type set this field. With the others it stays 0
+     * until setDeviceType is called.
      */
     private int deviceType;
 
@@ -65,6 +66,27 @@
         this.keyNo = keyNo;
         this.keyAction = keyAction;
         this.bindedDeviceId = bindedDeviceId;
+    }
+
+    /**
+     * Creates a bind with an item id whose device type is known from the start.
+     */
+    public RemoteBind(String uid, String userName, int itemId, String remoteBindId,
+                      String deviceId, int keyNo, int keyAction, String bindedDeviceId, int deviceType,
+                      String command, int value1, int value2, int value3, int value4, int delFlag, Long updateTime) {
+        this(uid, userName, itemId, remoteBindId, deviceId, keyNo, keyAction, bindedDeviceId, command, value1, value2, value3, value4, delFlag, updateTime);
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Creates a bind whose device type is known from the start. itemId stays 0 until setItemId is
+     * called.
+     */
+    public RemoteBind(String uid, String userName, String remoteBindId,
+                      String deviceId, int keyNo, int keyAction, String bindedDeviceId, int deviceType,
+                      String command, int value1, int value2, int value3, int value4, int delFlag, Long updateTime) {
+        this(uid, userName, remoteBindId, deviceId, keyNo, keyAction, bindedDeviceId, command, value1, value2, value3, value4, delFlag, updateTime);
+        this.deviceType = deviceType;
     }
 
     public int getItemId() {
